An export that is cancelled while its body is being measured still carries on as if nothing had happened: it goes to the sender, or fails with a size error nobody needs. The cancelled state only counts if it is set before the recording is created. Please make a cancellation that arrives by the end of a successful measurement count too. The caller should get the same stopped result as for an export cancelled up front, nothing should be sent or logged as a failure, and the recording should be ended with a cancellation error type. Genuine measuring errors should still be reported as failures.

The header comment sets out the present contract: a cancelled context yields `ResponseFuture.STOPPED` with no recording, and otherwise a recording is created, the size is measured, and the request either fails early or goes to the context's sender. Cancellation is therefore consulted once, at the very beginning. Everything after that point proceeds on an answer that may have gone stale.

The gap is measuring. It is real work that can throw an `IOException`, and for a large payload it may take a noticeable time. A cancel that lands during that work has no effect on the decisions that follow. The size is compared with the limit, and the export either fails or is passed on, although the owner of the context has already given up on it.

The natural place for a second look is directly after measuring succeeds and before the limit comparison. At that point the expensive step is over and nothing has been handed to anyone else. I read the same flag from the same context, so there is no new state to keep and no new argument for callers to pass.

I want this check ahead of the limit comparison rather than after it. If it came after, a cancelled export that happened to be too large would still produce a size failure and a logged message, while a smaller one would be stopped quietly. The outcome of a cancel should not depend on how many bytes the body has.

The difference from the up-front case is that a recording exists by now. The comment beside its creation says each path must end it or hand it to the listeners, so simply returning `ResponseFuture.STOPPED` would leave it open for good. The new path has to end it first, and `stop` wants an error type, since an empty one is rejected with "The export failed but no failure reason was provided".

For that type I follow the existing convention. Both early failures record the class name of their exception, so a cancellation records the name of `java.util.concurrent.CancellationException`. A bare word such as "cancelled" would be shorter, but it would be the only value of a different shape among the early endings. The class is in the standard library and costs one import, and I never need to construct an instance.

Ending a recording is a small ritual: build the tags from an id that may be null, refuse if `ended` is already set, set it, refuse an empty error type, then call `stop`. It is written out twice today, once for the measuring error and once for the oversized body. A third copy would be the easiest thing to write and the easiest to let drift, so I move the ritual into one private static method, `endEarly`, and let all three paths use it.

The helper has to preserve the odd detail that the two copies return null after a `Checks` call. Presumably those calls throw, but I don't want to rely on that. So `endEarly` returns false in those two cases and each caller returns null, exactly as now. The order also stays: tags first, then the `ended` test, then the flag, then the error type test, then `stop`. Messages and tags for the two existing failures are the same as before.

Take a limit of 1000 and a body of 1000 bytes, with the cancel arriving during measuring. Under the present lines, 1000 is not greater than 1000, so the size check lets it through and the export moves on towards the sender. Under the new lines the flag is read first, the recording is ended with `java.util.concurrent.CancellationException`, and the caller receives `ResponseFuture.STOPPED`.

Now make the body 1001 bytes with the same limit and the same cancel. Today an `IOException` about the size is created, the recording ends with `java.io.IOException`, and the failure is logged as a message. With the new check none of that happens: the result is again `ResponseFuture.STOPPED` and the recording carries the cancellation type. Without any cancel, the 1001-byte body still fails just as it does now.

If measuring itself throws, I leave the failure path in charge even when the context has been cancelled meanwhile. The exception is a concrete fact about the payload, and hiding it behind a cancel could mask a broken body. The check also doesn't interrupt measuring while it runs; it takes effect once measuring has finished. A cancel that comes after the second look is not caught here either, and whether the sender deals with that is something I would still have to check on its side.

Callers can notice one thing: `ResponseFuture.STOPPED` can now come back for a call that did create a recording. They probably handle that value already, because an export cancelled up front returns it. Whoever reads the recordings will see a new error type, which is the point. The header comment has to describe this second way of stopping, since it currently ties the stopped result to there being no recording.

A test should use a payload that sets the cancelled flag while its size is being measured, and then assert that the sender is never called, that the result is `ResponseFuture.STOPPED`, and that the recording is stopped exactly once with the cancellation class name. The same test with an oversized body should give the same result and log nothing. Two more cases guard the old behaviour: a measuring error with the flag set still yields the failure, and a null recording id still stops with `TagSet.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Turns an export payload and its file count into a ResponseFuture. A cancelled context returns
- * ResponseFuture.STOPPED, and no recording is created. Otherwise a recording is created, the body
- * size is measured, and the request either fails early or goes to the context's sender. Early
+ * ResponseFuture.STOPPED, and no recording is created. Otherwise a recording is created and the
+ * body size is measured. If the context has been cancelled by the time measuring succeeds, the
+ * recording is ended with the CancellationException class name and STOPPED is returned as well.
+ * If not, the request either fails early or goes to the context's sender. Early
  * failures (an IOException while measuring, or a size over the context limit) end the recording
  * with the exception's class name, log the failure, and return a future already completed with an
  * ExportFailure.
@@ -9,10 +11,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
 
 public final class ExportBodyFunction implements BiFunction {
+    // Error type recorded when the context is cancelled while the body is being measured. Early
+    // failures are recorded under an exception class name, and a cancellation takes the same form.
+    private static final String CANCELLED_ERROR_TYPE = CancellationException.class.getName();
+
     public final ExportContext request;
 
     public ExportBodyFunction(final ExportContext request) {
@@ -36,7 +43,7 @@
             response = ResponseFuture.STOPPED;
         } else {
             // A new recording is created for every non-cancelled call and sized by the file count,
-            // so each path below must end it or hand it to the listeners.
+            // so each path below must end it with endEarly or hand it to the listeners.
             Recording recording = ((RecorderFactory) c.options.recorderFactory).create(filesCount);
             RecordingHolder recordingHolder = new RecordingHolder(recording);
 
@@ -57,28 +64,25 @@
                 }
             } catch (IOException e1) {
                 String errorType = e1.getClass().getName();
-                Recording failedRecording = (Recording) recordingHolder.recording;
-                Long recordingId = (Long) recordingHolder.id;
-                // The holder's id may still be null, and then the stop carries no recordingId tag.
-                TagSet tags = recordingId != null ? Tags.ofOne(TagKey.recordingId, recordingId) : TagSet.EMPTY;
-                // The ended flag is checked and then set before stop, so a recording is never
-                // stopped twice through this path.
-                if (failedRecording.ended) {
-                    Checks.failState("Recording already ended");
+                if (!endEarly((Recording) recordingHolder.recording, (Long) recordingHolder.id, errorType)) {
                     return null;
                 }
-                failedRecording.ended = true;
-                if (errorType.isEmpty()) {
-                    Checks.failArgument("The export failed but no failure reason was provided");
-                    return null;
-                }
-                failedRecording.stop(errorType, tags);
 
                 logger.log(Level.SEVERE, Strings.concat("Failed to export ", requestName, "s. The request body size could not be computed."), e1);
                 ExportFailure failure = new ExportFailure(e1);
                 response = new ResponseFuture();
                 response.complete(failure, false);
                 return response;
+            }
+
+            // Measuring may write the whole body out, so the context can be cancelled meanwhile.
+            // This comes before the limit check: a cancelled export is stopped whatever its size,
+            // and no failure is logged for it.
+            if (c.cancelled.get()) {
+                if (!endEarly(recording, (Long) recordingHolder.id, CANCELLED_ERROR_TYPE)) {
+                    return null;
+                }
+                return ResponseFuture.STOPPED;
             }
 
             // The comparison is strict: with a limit of 1000, a 1000-byte body is sent and a
@@ -88,18 +92,9 @@
                 IOException e1 = new IOException(errorMessage);
 
                 String errorType = e1.getClass().getName();
-                Long recordingId = (Long) recordingHolder.id;
-                TagSet tags = recordingId != null ? Tags.ofOne(TagKey.recordingId, recordingId) : TagSet.EMPTY;
-                if (recording.ended) {
-                    Checks.failState("Recording already ended");
+                if (!endEarly(recording, (Long) recordingHolder.id, errorType)) {
                     return null;
                 }
-                recording.ended = true;
-                if (errorType.isEmpty()) {
-                    Checks.failArgument("The export failed but no failure reason was provided");
-                    return null;
-                }
-                recording.stop(errorType, tags);
 
                 // The exception is created here rather than caught, so it is logged as a message
                 // only, with no throwable.
@@ -124,4 +119,24 @@
 
         return response;
     }
+
+    // Ends the recording of a request that never reaches the sender. Returns false if the recording
+    // could not be ended, after reporting the reason through Checks.
+    private static boolean endEarly(final Recording recording, final Long recordingId, final String errorType) {
+        // The id may still be null, and then the stop carries no recordingId tag.
+        TagSet tags = recordingId != null ? Tags.ofOne(TagKey.recordingId, recordingId) : TagSet.EMPTY;
+        // The ended flag is checked and then set before stop, so a recording is never stopped
+        // twice through this method.
+        if (recording.ended) {
+            Checks.failState("Recording already ended");
+            return false;
+        }
+        recording.ended = true;
+        if (errorType.isEmpty()) {
+            Checks.failArgument("The export failed but no failure reason was provided");
+            return false;
+        }
+        recording.stop(errorType, tags);
+        return true;
+    }
 }
